In the forgot-password dialog, Send checks the phone field but never checks whether there is a dial code to go with it. If the country view has an empty or blank dial code, that value is stored on the view model and goes out in the reset request, which cannot identify a phone number. If no dial code is available when the phone passes validation, Send should take the user to the country-code screen, store nothing and send nothing. Sending with a dial code present, and the handling of a rejected phone, must stay as they are.

The send branch asks one question before it acts: `validator.validate(existingLength, maskable)`. That call receives a length and a flag, and neither of them says whether a dial code exists. Once it returns true, the branch reads `getDialCode()` from the country view, writes the result to `countryCode`, writes the phone to `phoneNumber`, and passes both to `resetPasswordUseCase`. So a phone that looks right is enough to start a reset, even when the other half of the number is empty.

The existing `j.e(selectedDialCode, "<set-?>")` does not close this gap. It is probably a plain null check, so a null dial code would end the click with an exception, while an empty string would go through. The comment beside the assignment says the later handler throws only when `countryCode` or `phoneNumber` is still null. An empty string therefore satisfies that check too, and the bad value can travel through the whole flow without anything objecting to it.

Take a phone that passes the validator and a country view whose dial code is `""`. Today `countryCode` becomes `""`, the phone is stored, and `ChangePhoneParams` is built with `""` as its first argument and sent. With the new check, the same click opens the country-code screen and leaves the branch before either field is touched. With `"+7"` instead, nothing differs: `"+7"` is stored, and `"+7"` with the entered phone is what the request carries.

The response has to tell the user something, because a Send button that silently does nothing is hardly better than a useless request. This listener already knows how to reach the screen that fixes the problem, since index 0 navigates to `R.id.action_country_code`. Going there from Send puts the user where the missing piece is chosen, and it needs no new text or resource. I prefer that to showing an error, which would need wording and a place to display it. The user presses Send again after choosing; I don't want the request to start by itself on return.

Both branches now need the same navigation, so I move it into a small private method, `openCountryCodeScreen`, and let index 0 call it as well. The method takes the fragment and makes exactly the call that index 0 makes today, so tapping the country view behaves as before. `ForgotPasswordFragment` builds the three listeners with indexes 0, 1 and 2 and itself as the target, and none of that has to change.

Order matters in the send branch. I keep the phone validation first and look at the dial code only after it returns true. If both are wrong, the user still gets whatever a rejected phone gives now, and is not pulled away to another screen with a bad phone left behind. The dial code check must also come before the first assignment. Otherwise an abandoned attempt could overwrite a good `countryCode` from an earlier send with an empty one.

For what counts as missing, I settle on null, empty, or only whitespace. It is tempting to go further and require a digit or a leading plus, but the exact form `getDialCode()` returns still has to be checked, and a guess there could block users whose requests work today. Trimming is used only for the decision. A dial code with content is stored and sent exactly as the view returned it, so the request keeps its present form. Null joins the same group because, for the user, it means the same thing as an empty code.

The branch currently calls `getDialCode()` a second time just before building the request. With a check in front, that second read is awkward: the value tested and stored is one read, and the value sent is another. They probably always agree within a single click, but the guarantee should not depend on that. I use `selectedDialCode` for the check, the store and the request, which makes `countryCodeView` and the second `dialCode` local unnecessary. The phone is left alone, since its validation is a separate matter.

Some comments need to follow. The description at the top says index 1 validates the phone and starts a reset, which would no longer be the whole story, so it should mention the dial code and the detour to the country screen. The comment by the `countryCode` assignment should say why an empty value must be stopped earlier, because the null check it describes would let one through. The comment above the request can say that it sends the checked dial code.

A test should click with index 1 and a phone the validator accepts, using null, `""` and `"  "` as dial codes. Each should navigate to `R.id.action_country_code`, leave `countryCode` and `phoneNumber` at their earlier values, and never execute the use case. A case with `"+7"` should store and send it without navigating. One more, with a rejected phone and an empty dial code, should do neither, which pins the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the forgot-password dialog's three controls, choosing the action by the index
- * it was built with. Index 0 opens the country-code screen, 1 validates the phone field and starts
- * a reset request, and 2 closes the dialog. The send path first writes the chosen dial code and
- * the entered phone onto the ResetPasswordViewModel and then runs its reset use case.
+ * it was built with. Index 0 opens the country-code screen, 1 validates the phone field, checks
+ * that there is a dial code and starts a reset request, and 2 closes the dialog. Without a dial
+ * code, index 1 opens the country-code screen instead and sends nothing. The send path first writes
+ * the chosen dial code and the entered phone onto the ResetPasswordViewModel and then runs its
+ * reset use case.
  * PasswordResetHandler later reads those same two fields, so this path must have run before the
  * code dialog submits.
  */
@@ -36,7 +38,7 @@
         // NullPointerException.
         switch (this.index) {
             case 0: {
-                v.a.a.a.a.A((ForgotPasswordFragment) this.target).navigate(R.id.action_country_code, null);
+                openCountryCodeScreen((ForgotPasswordFragment) this.target);
                 break;
             }
 
@@ -56,14 +58,23 @@
                     throw null;
                 }
                 if (validator.validate(existingLength, maskable)) {
+                    // Read once, so the dial code checked here is also the one stored and sent.
+                    String selectedDialCode = ((CountryCodeView) fragment.findViewCached(ResourceIds.countryCodeView)).getDialCode();
+                    // The validator does not look at the dial code. Without one the phone cannot be
+                    // identified, so the user is sent to choose a country. This comes before the
+                    // first assignment, so the view model keeps what it had.
+                    if (isDialCodeMissing(selectedDialCode)) {
+                        openCountryCodeScreen(fragment);
+                        break;
+                    }
                     ResetPasswordViewModel dialCodeViewModel = ForgotPasswordFragment.viewModelOf(fragment);
-                    String selectedDialCode = ((CountryCodeView) fragment.findViewCached(ResourceIds.countryCodeView)).getDialCode();
                     if (dialCodeViewModel == null) {
                         throw null;
                     }
                     j.e(selectedDialCode, "<set-?>");
                     // Stored so PasswordResetHandler can build ResetPasswordUseCase.Params later.
-                    // That handler throws if countryCode or phoneNumber is still null.
+                    // That handler throws if countryCode or phoneNumber is still null, but an empty
+                    // dial code would get past it, which is why it is stopped above.
                     dialCodeViewModel.countryCode = selectedDialCode;
                     ResetPasswordViewModel phoneViewModel = ForgotPasswordFragment.viewModelOf(fragment);
                     MaskEditText phoneText = (MaskEditText) fragment.findViewCached(ResourceIds.editTextPhone);
@@ -75,8 +86,6 @@
                     j.e(enteredPhone, "<set-?>");
                     phoneViewModel.phoneNumber = enteredPhone;
                     ResetPasswordViewModel viewModel = ForgotPasswordFragment.viewModelOf(fragment);
-                    CountryCodeView countryCodeView = (CountryCodeView) fragment.findViewCached(ResourceIds.countryCodeView);
-                    String dialCode = countryCodeView.getDialCode();
                     MaskEditText numberText = (MaskEditText) fragment.findViewCached(ResourceIds.editTextPhone);
                     j.d(numberText, "editTextPhone");
 
@@ -84,14 +93,14 @@
                     if (viewModel == null) {
                         throw null;
                     }
-                    j.e(dialCode, "dialCode");
+                    j.e(selectedDialCode, "dialCode");
                     j.e(phoneNumber, "phoneNumber");
-                    // Sends the same dial code and phone just stored, as
+                    // Sends the checked dial code and the phone, both just stored, as
                     // ChangePhone.ChangePhoneParams, with a ResetPasswordResultObserver in the
                     // callback. ForgotPasswordFragment opens the code dialog only when
                     // resetPasswordResult carries true.
                     viewModel.resetPasswordUseCase.execute(BaseViewModel.createCallback(viewModel, false, null, null, null,
-                            new ResetPasswordResultObserver(viewModel), 15, null), new ChangePhone.ChangePhoneParams(dialCode, phoneNumber));
+                            new ResetPasswordResultObserver(viewModel), 15, null), new ChangePhone.ChangePhoneParams(selectedDialCode, phoneNumber));
                     break;
                 }
                 break;
@@ -109,6 +118,22 @@
 
     }
 
+    /**
+     * Opens the screen where the user picks a country. Index 0 always comes here, and index 1 does
+     * when there is no dial code to send.
+     */
+    private static void openCountryCodeScreen(ForgotPasswordFragment fragment) {
+        v.a.a.a.a.A(fragment).navigate(R.id.action_country_code, null);
+    }
+
+    /**
+     * Returns true for a dial code that is null, empty or only whitespace. Any other text counts as
+     * a chosen dial code; its format is not judged here.
+     */
+    private static boolean isDialCodeMissing(String dialCode) {
+        return dialCode == null || dialCode.trim().isEmpty();
+    }
+
     public ClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
